The KMIP key-state mapping only recognises names that already arrive as upper-case with underscores, such as PRE_ACTIVE or DESTROYED_COMPROMISED. KMIP also spells its states as "Pre-Active", "Deactivated" or "Destroyed Compromised", or with stray spaces around them. Those spellings currently miss every case and pass through untouched. That breaks the promise of one set of upper-case state names, so the same key state can be displayed two different ways.

The mapping should accept any case, hyphens or spaces and surrounding whitespace. Names it does not know should come back in the same upper-case, underscore-separated form.

mapKmipKeyStates switches directly on the string it receives. A case only matches when the caller hands over exactly "PRE_ACTIVE", "ACTIVE", "DEACTIVATED", "COMPROMISED", "DESTROYED" or "DESTROYED_COMPROMISED". Anything else reaches the default branch, which returns the argument unchanged. The class describes itself as turning states from both sources into one set of upper-case names. KMIP's textual state names, though, are mixed case and use a hyphen or a space: "Pre-Active", "Destroyed Compromised". The lookup is sensitive to case and separator, so such a value misses its case. It also escapes the default branch still in mixed case, breaking that promise.

Both KMIPUtil call sites pass getState() straight through. Whatever spelling the record carries therefore decides whether the key shows up as PRELIVE or as raw "Pre-Active".

My fix is to normalise the input once before the switch and switch on the normalised value. Normalising means trim, upper-case with Locale.ROOT, and turn '-' and ' ' into '_'. Locale.ROOT matters, since a default-locale upper-casing can turn "i" into a dotted capital under a Turkish locale and miss "ACTIVE". That needs an import of java.util.Locale. The default branch then returns the normalised value instead of the raw argument, so unknown names also follow the upper-case convention.

I considered adding extra case labels for each alternative spelling. That would double the switch and still miss odd casings. Normalising keeps a single label per state and keeps the renames (PRE_ACTIVE to PRELIVE, DEACTIVATED to INACTIVE) in one place. mapNbkmsKeyStates works on integers and needs nothing.

Some examples. Today "Pre-Active" returns "Pre-Active"; afterwards it becomes "PRE_ACTIVE" and returns PRELIVE. "Destroyed Compromised" goes from unchanged to DESTROYED_COMPROMISED. "  deactivated " goes from unchanged to INACTIVE. Inputs that already match behave as before, so "ACTIVE" is still ACTIVE and "FOO" is still FOO. The other visible difference for callers is on unknown names. "foo" now comes back as "FOO", and "Pre Live" as "PRE_LIVE", where today both come back as given. The comment above the default branch claims unchanged pass-through, so it must be rewritten. A blank string now normalises to an empty string and falls to the default.

Null still fails with NullPointerException, now from the trim call rather than the switch. The javadoc sentence about null has to be reworded so it stays true.

Tests should pin down several things:
- every KMIP spelling with hyphens, spaces, lower case and padding maps to the expected state;
- exact upper-case names are unaffected;
- an unknown mixed-case name comes back upper-cased with underscores;
- null still throws NullPointerException.

@@ -3,6 +3,8 @@
  * ids and KMIP state names, so both can be shown alike.
  */
 package com.cyvira.security.kms.utils;
+
+import java.util.Locale;
 
 public class KeyStateMapper {
 
@@ -63,13 +65,17 @@
 
 	/**
 	 * KMIP names are renamed where they differ, PRE_ACTIVE to PRELIVE and DEACTIVATED to INACTIVE,
-	 * and the DESTROYED states are reachable only on this path. A null argument makes the string
-	 * switch throw NullPointerException.
+	 * and the DESTROYED states are reachable only on this path. The name is trimmed, upper-cased
+	 * and has hyphens and spaces turned into underscores before matching, so KMIP spellings such as
+	 * "Pre-Active" or "Destroyed Compromised" are recognised. A null argument throws
+	 * NullPointerException.
 	 */
 	public static String mapKmipKeyStates(String kmipKeyState) {
 	    String strKeyState;
+	    String normalizedState = kmipKeyState.trim().toUpperCase(Locale.ROOT)
+	            .replace('-', '_').replace(' ', '_');
 
-	    switch (kmipKeyState) {
+	    switch (normalizedState) {
         case "PRE_ACTIVE":
             strKeyState = KEY_STATE_PRELIVE;
             break;
@@ -88,9 +94,10 @@
         case "DESTROYED_COMPROMISED":
             strKeyState = KEY_STATE_DESTROYED_COMPROMISED;
             break;
-        // Unknown names pass through unchanged, so a state like FOO is returned as FOO.
+        // Unknown names are returned in their normalized form, so a state like foo is returned as
+        // FOO and Pre Live as PRE_LIVE.
         default:
-            strKeyState = kmipKeyState;
+            strKeyState = normalizedState;
             break;
 	    }
 
